The DAO tests cover only the friendliest inputs. A single quote in a scope name is checked once. A scope name with a double quote, with both kinds of quote, or made only of quotes is never tried. Neither is a folder name with quotes used as a listing path. Nothing checks listing a folder that does not exist, an empty folder, a path that ends at a file, or the deepest level of a tree. The only damaged file tested is one missing its mime type. These cases should be pinned down so that a regression in name quoting or path lookup shows up in the tests.

The test class builds scope, folder and file nodes straight through the shared JCR session, each named by a cms:name property, and then asks ScopeNodeDaoImpl and ObjectNodeDaoImpl what they see. So the DAOs look nodes up by a property value, not by a node name. That almost certainly means they build a query or path expression with the user's string inside it. The existing round trip of "it's" hints that quoting has been a concern before: a name with a single quote comes back unchanged from create and lookup. That one case is the only guard.

A name that breaks a quoted literal in a different way is never tried. Suppose the DAO wraps the value in double quotes instead of single ones. Then "it's" passes, but a scope named say "hi" would either fail the query or match the wrong thing. Suppose the DAO doubles single quotes inside a single-quoted literal. Then a name like '' becomes a run of six quotes, and only a test shows whether that still finds the node. A name carrying both kinds of quote covers the case where each kind is escaped differently. I want all of these in the scope round trip.

The scope test has a second property that matters for quoted names: calling createScopeNode twice must not add a second node. That check exists for "news" only, through a loop over the root's cms:scope children that counts matching cms:name values. With a quoted name this is the more telling check. If the lookup inside createScopeNode fails to match because of bad escaping, it quietly creates a duplicate, while getScopeNode can still return one of them. So I move the counting loop into a small static helper, countScopes, that returns the number of root scopes with a given name. The news check becomes assertEquals(1, countScopes("news")). The comment above it now talks about the count rather than "the loop below". Then the test runs each quoted name through create twice, lookup, and the count.

Take the name say "hi". Today the test never creates or looks it up, so a DAO that broke on double quotes would pass. With the new loop it is created twice. getScopeNode must return a node whose getName() is exactly say "hi", and countScopes must give 1. If the second create failed to see the first node, the count would be 2 and the test would fail at that name.

The unknown-name test gives the same attention to misses. getScopeNode("unknown") must return null today. A name such as unknown's, or one holding a double quote, takes a different path through any escaping code, and a broken literal tends to end in an exception rather than an empty result. So I add null checks for both kinds of unknown quoted name. Those names are never created by any test, which matters because every test shares one repository.

Object listing has its own gaps. getObjectNodesListsDirectChildren builds docs with folder a, which holds b, which holds deep.txt, plus f.txt and a cms:other node at the top. It lists "/" and "/a" but never "/a/b". So deep.txt is only ever checked by its absence, and a parent path deeper than one segment is never checked. I add a listing of "/a/b". It must give exactly one element, a FileNodeDto named deep.txt in scope docs with parent path "/a/b". That fits the "/" reported for items at the root, though I should confirm the DAO joins segments that way before relying on it.

A path that names nothing is also untested. The test already pins down that an unknown scope gives an empty list, in contrast to the null from getScopeNode. The natural partner is an unknown folder inside a known scope. I give that its own test with its own scope, "paths", holding an empty folder a and a file f.txt. Listing "/missing" and "/a/missing" must both give an empty list rather than an exception or the scope root's contents. Listing the empty folder "/a" must also give an empty list. Listing "/f.txt", which ends at a file, must give an empty list as well. The file's only child is cms:authoring-content, which the DAO already skips the way it skips cms:other. So even a DAO that steps into the file node should produce nothing, and a DAO that returned the scope root's children for an unresolved path would be caught.

Quotes in folder names reach the DAO through the path argument, not the scope argument, so they need their own test. I create a scope named quote's "docs" and a folder it's "here" inside it, holding a file in "it's".txt. Listing "/" of that scope must give one folder with the exact quoted name. Listing "/it's \"here\"" must give the file with its name, its scope and its parent path all intact. This covers quoting in both the scope lookup and each path segment.

The helper variable there is called folderNode rather than folder, because the class already has a static TemporaryFolder field named folder. I do not want a local to shadow it.

Damaged data gets one case today. getObjectNodesWithMissingPropertyThrows removes cms:mimeType from a file's content node and expects CMSException. Two other shapes of damage sit close by in addFile. One is a file node with no cms:authoring-content child at all. The other is a file node without cms:created, which addFile sets on the file node rather than on the content. Either one leaves the DAO unable to fill a FileNodeDto, so both should fail the same way the missing mime type does. For the first I remove the content node that addFile returns. For the second I go from the content node to its parent and remove cms:created. Each test gets its own scope, "no-content" and "no-created", so the header's promise that no test changes another's counts still holds.

Those two tests repeat the try, fail, catch CMSException shape. I put it in a static helper, assertListingFails, that lists the root of a given scope. It declares throws Exception, since getObjectNodes may declare checked exceptions besides CMSException, and the existing test's method also declares throws Exception. I leave the existing missing-mime test exactly as it is. It does not need to change shape for this work.

Some alternatives are tempting, such as asserting a trailing-slash path like "/a/" lists the same as "/a", or asserting how an empty scope name behaves. Nothing in this class or its comments says what the DAOs intend there. The cases I add all extend behaviour the file already states: quoted names round-trip, unknown scopes give empty lists, unknown scope names give null, and missing file data throws CMSException. I stay with those.

One caution is the node type definitions in cms.cnd. If cms:created or the content child were mandatory, session.save() would refuse the damaged tree. The existing test already removes cms:mimeType and saves, which suggests these items are not declared mandatory, but I should check the two I remove. Nothing outside the test class changes. No DAO signature or DTO is touched, and the new helpers are private to the test.

@@ -79,28 +79,30 @@
     @Test
     public void createScopeNodeOnceAndFindIt() throws Exception {
         scopeNodeDao.createScopeNode("news");
-        // The second create with the same name must not add a node. The loop below counts exactly
+        // The second create with the same name must not add a node. The count below finds exactly
         // one root scope named news.
         scopeNodeDao.createScopeNode("news");
         assertEquals("news", scopeNodeDao.getScopeNode("news").getName());
-        int count = 0;
-        for (NodeIterator ni = session.getRootNode().getNodes("cms:scope"); ni.hasNext();) {
-            if (ni.nextNode().getProperty("cms:name").getString().equals("news")) {
-                count++;
-            }
-        }
-        assertEquals(1, count);
-
-        // Checks that a name containing a single quote comes back unchanged through create and
-        // lookup.
-        scopeNodeDao.createScopeNode("it's");
-        assertEquals("it's", scopeNodeDao.getScopeNode("it's").getName());
+        assertEquals(1, countScopes("news"));
+
+        // Checks that names containing quotes come back unchanged through create and lookup, and
+        // that a second create with such a name finds the first node instead of adding another.
+        String[] quoted = {"it's", "say \"hi\"", "it's \"both\"", "''", "\"\""};
+        for (int i = 0; i < quoted.length; i++) {
+            scopeNodeDao.createScopeNode(quoted[i]);
+            scopeNodeDao.createScopeNode(quoted[i]);
+            assertEquals(quoted[i], scopeNodeDao.getScopeNode(quoted[i]).getName());
+            assertEquals(1, countScopes(quoted[i]));
+        }
     }
 
     @Test
     public void getScopeNodeOfUnknownNameGivesNull() throws Exception {
         // An unknown name gives null rather than an exception.
         assertNull(scopeNodeDao.getScopeNode("unknown"));
+        // Unknown names with quotes must also give null, not a failed lookup.
+        assertNull(scopeNodeDao.getScopeNode("unknown's"));
+        assertNull(scopeNodeDao.getScopeNode("unknown \"scope\""));
     }
 
     @Test
@@ -141,8 +143,54 @@
         assertEquals(1, list.size());
         assertEquals("b", ((FolderNodeDto) list.get(0)).getName());
 
+        // Listing "/a/b" reaches the lowest level and gives deep.txt with its full parent path.
+        list = objectNodeDao.getObjectNodes("docs", "/a/b");
+        assertEquals(1, list.size());
+        FileNodeDto deep = (FileNodeDto) list.get(0);
+        assertEquals("deep.txt", deep.getName());
+        assertEquals("docs", deep.getScope());
+        assertEquals("/a/b", deep.getParentPath());
+
         // An unknown scope gives an empty list, unlike the null from getScopeNode.
         assertTrue(objectNodeDao.getObjectNodes("unknown", "/").isEmpty());
+    }
+
+    @Test
+    public void getObjectNodesOfUnknownPathGivesEmptyList() throws Exception {
+        // Builds paths with an empty folder a and a file f.txt.
+        Node scope = addNamed(session.getRootNode(), "cms:scope", "paths");
+        addNamed(scope, "cms:folder", "a");
+        addFile(scope, "f.txt");
+        session.save();
+
+        // A folder that does not exist gives an empty list, like an unknown scope does, at any
+        // depth.
+        assertTrue(objectNodeDao.getObjectNodes("paths", "/missing").isEmpty());
+        assertTrue(objectNodeDao.getObjectNodes("paths", "/a/missing").isEmpty());
+        // An empty folder gives an empty list.
+        assertTrue(objectNodeDao.getObjectNodes("paths", "/a").isEmpty());
+        // A path that ends at a file rather than a folder has no children to list.
+        assertTrue(objectNodeDao.getObjectNodes("paths", "/f.txt").isEmpty());
+    }
+
+    @Test
+    public void getObjectNodesWithQuotedNames() throws Exception {
+        // Scope and folder names with both kinds of quote must still reach the right nodes.
+        Node scope = addNamed(session.getRootNode(), "cms:scope", "quote's \"docs\"");
+        Node folderNode = addNamed(scope, "cms:folder", "it's \"here\"");
+        addFile(folderNode, "in \"it's\".txt");
+        session.save();
+
+        List list = objectNodeDao.getObjectNodes("quote's \"docs\"", "/");
+        assertEquals(1, list.size());
+        assertEquals("it's \"here\"", ((FolderNodeDto) list.get(0)).getName());
+
+        list = objectNodeDao.getObjectNodes("quote's \"docs\"", "/it's \"here\"");
+        assertEquals(1, list.size());
+        FileNodeDto file = (FileNodeDto) list.get(0);
+        assertEquals("in \"it's\".txt", file.getName());
+        assertEquals("quote's \"docs\"", file.getScope());
+        assertEquals("/it's \"here\"", file.getParentPath());
     }
 
     @Test
@@ -158,6 +206,24 @@
         } catch (CMSException e) {
             // expected
         }
+    }
+
+    @Test
+    public void getObjectNodesWithMissingContentThrows() throws Exception {
+        Node scope = addNamed(session.getRootNode(), "cms:scope", "no-content");
+        // A file whose content child is gone cannot be read, so listing must fail.
+        addFile(scope, "h.txt").remove();
+        session.save();
+        assertListingFails("no-content");
+    }
+
+    @Test
+    public void getObjectNodesWithMissingCreatedTimeThrows() throws Exception {
+        Node scope = addNamed(session.getRootNode(), "cms:scope", "no-created");
+        // The created time lives on the file node, the parent of the content node addFile returns.
+        addFile(scope, "i.txt").getParent().getProperty("cms:created").remove();
+        session.save();
+        assertListingFails("no-created");
     }
 
     /**
@@ -207,4 +273,26 @@
         return null;
     }
 
+    /** Counts the root scopes whose cms:name is the given name. */
+    private static int countScopes(String name) throws Exception {
+        int count = 0;
+        for (NodeIterator ni = session.getRootNode().getNodes("cms:scope"); ni.hasNext();) {
+            if (ni.nextNode().getProperty("cms:name").getString().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that listing the root of the given scope fails with CMSException. */
+    private static void assertListingFails(String scope) throws Exception {
+        try {
+            objectNodeDao.getObjectNodes(scope, "/");
+            // This is reached only if no exception was thrown.
+            fail();
+        } catch (CMSException e) {
+            // expected
+        }
+    }
+
 }
